ShareDataTask's result handling reports back through three separate calls to the listener: one for an empty body, one for success and one for failure. They differ only in the code and message. The result should be reported from one place, with identical codes, messages and params.

In `onPostExecute` the empty-body case calls `listener.onCallback(1, "返回值为空 " + errorMessage, ssjjFNParams)` directly. The non-empty case declares its own `success` and `msg`, parses the reply, and then chooses between two nearly identical `onCallback` calls with an `if (success)`. The three calls differ only in the status code and the message. The same `ssjjFNParams` object is passed every time. Because the empty case skips the shared tail, anyone changing how the result is delivered has to change it in three places.

I want to move `success` and `msg` above the empty-body check. The empty branch then only sets `msg` to `"返回值为空 " + errorMessage`, and `success` stays false. After the whole if/else there is a single `listener.onCallback(success ? 0 : 1, msg, ssjjFNParams)`. I thought about returning early from the empty branch and flattening the else. That would leave two call sites and would re-indent the entire try block for no gain. The ternary keeps the existing mapping: 0 for success and 1 for every failure.

Nothing that a caller receives changes. The empty-body message keeps its exact text, including the trailing space before `errorMessage`. The success path still sets `msg` to "获取成功" and `success` to true. Parse failures still go through the catch, which sets `msg` and leaves `success` false. Any keys copied before the exception are still in `ssjjFNParams` and are still handed to the failure callback, as the comment in the catch says. The `listener != null` guard still wraps everything, so a null listener still gets no call. The try block keeps its current indentation inside the else. A test should cover all three outcomes with their codes and messages, and also a code 1 reply whose `data` is not an object.

Here is one example. With an empty body and `errorMessage` "timeout", the listener gets (1, "返回值为空 timeout", empty params) now, and it gets the same after the change. With the reply {"code":1,"data":{"title":"a","n":3}}, the listener gets (0, "获取成功", title "a", n "3") both now and afterwards. With {"code":2,"msg":"no"}, it gets (1, "no", empty params) in both cases.

@@ -47,12 +47,12 @@
 
             SsjjFNParams ssjjFNParams = new SsjjFNParams();
 
+            boolean success = false;
+            String msg = "";
+
             if (result == null || result.trim().length() == 0) {
-                listener.onCallback(1, "返回值为空 " + errorMessage, ssjjFNParams);
+                msg = "返回值为空 " + errorMessage;
             } else {
-                boolean success = false;
-                String msg = "";
-
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -94,15 +94,9 @@
                     // callback.
                     msg = "获取失败 " + result + "\n" + e.getMessage();
                 }
-
-                if (success) {
-                    listener.onCallback(0, msg, ssjjFNParams);
-                } else {
-                    listener.onCallback(1, msg, ssjjFNParams);
-                }
-
             }
 
+            listener.onCallback(success ? 0 : 1, msg, ssjjFNParams);
         }
     }
 }
